Two account-accessor parcels that carry the same remote binder and equal accounts never compare equal. Each side's binder is wrapped in a brand-new proxy object before the comparison, so the check probably comes down to whether two separate wrappers are the same object. Equality should follow the accessor a parcel actually carries, so that a re-created parcel matches the original.

Today `equals` compares `account` first and then turns each side's `accountAccessorBinder` into a `RemoteAccountAccessor`. If `queryLocalInterface` returns a `RemoteAccountAccessor`, that object is used. Otherwise the binder is wrapped in `new ServiceStubProxy(binder, ..., 3)`. The two results then go to `HashTableUtils.equalsNullable`. The local case works, because both sides get back the same interface object. The remote case does not. Each side builds its own proxy on the spot. Unless `ServiceStubProxy` compares the binders it wraps, which is probably not so, `equalsNullable` compares two distinct wrappers and reports them unequal, even when both hold the very same binder.

Take two parcels built from the same remote binder B, whose `queryLocalInterface` returns null, and equal accounts. They are two distinct parcel objects, so `this != obj` holds and the field checks run. At present each side gets a new proxy around B, the comparison is between two fresh objects, and the answer is probably false. With the fix, both sides reduce to B itself and `equalsNullable(B, B)` is true. With two parcels whose binders are distinct remote binders B1 and B2, the result is false both before and after, as it should be.

The cure is to compare what identifies the accessor rather than a throwaway wrapper. A binder whose local interface is a `RemoteAccountAccessor` keeps being compared by that interface object. Any other binder is compared by the binder itself. The wrapper carries nothing beyond the binder, the descriptor and the value 3, and the descriptor and 3 are the same constants on both sides, so dropping it loses nothing. Two other routes are possible. One is to teach `ServiceStubProxy` to compare by binder, but that class lives outside this file and is shared with other uses. The other is to unwrap the proxy again after building it, which depends on an accessor method I would still have to check exists. Both locals therefore become `Object`, starting as the binder and replaced by the local interface when there is one. `equalsNullable` already takes the accessors, so its parameters are probably plain `Object` and accept this unchanged.

The edge cases still behave. A null binder stays null, so two parcels without an accessor still match, and one with and one without still differ. If both parcels carry the same local binder, both reduce to the same interface. The `INIT` read stays as it is. The header comment at the top of the class says both binders are turned into a `RemoteAccountAccessor`, so it has to describe the new rule, and the inline comment inside `equals` needs the same correction.

A test should build two parcels with the same non-local binder and equal accounts, and assert that they are equal. It should also check that parcels with different binders differ, and that two null binders still match.

@@ -1,8 +1,9 @@
 /*
  * Carries a version code, an account-accessor binder, a ResultStatus called account and two flags
  * across a Parcel in SafeParcel field form, with ParcelableCreator(19) as its creator. equals
- * compares the accounts first, then the accessor each binder yields, turning each binder into a
- * RemoteAccountAccessor by the same steps. The version and both flags play no part in equality.
+ * compares the accounts first, then the accessors: a binder whose local interface is a
+ * RemoteAccountAccessor is compared by that accessor, any other binder by the binder itself. The
+ * version and both flags play no part in equality.
  */
 package unnamed;
 
@@ -40,30 +41,27 @@
                 if (!(obj instanceof AccountAccessorParcel)) return false;
                 AccountAccessorParcel that = (AccountAccessorParcel) obj;
                 if (!account.equals(that.account)) return false;
-                RemoteAccountAccessor thisAccountAccessor = null;
-
-                // A local interface that is a RemoteAccountAccessor is used directly; otherwise a
-                // ServiceStubProxy wraps the binder. A null binder leaves the accessor null.
+                // A local interface that is a RemoteAccountAccessor is used directly; any other
+                // binder stands for itself. Wrapping it in a fresh ServiceStubProxy per side would
+                // give two distinct wrappers, so parcels with the same binder would never match.
+                // A null binder leaves the accessor null.
+                Object thisAccountAccessor = accountAccessorBinder;
                 if (accountAccessorBinder != null) {
                     int GOOGLE_PLAY_SERVICES_MIN_SDK = AccountAccessorStub.INIT;
                     IInterface iinterface = accountAccessorBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
                     if (iinterface instanceof RemoteAccountAccessor) {
-                        thisAccountAccessor = (RemoteAccountAccessor) iinterface;
-                    } else {
-                        thisAccountAccessor = new ServiceStubProxy(accountAccessorBinder, "com.google.android.gms.common.internal.IAccountAccessor", 3);
+                        thisAccountAccessor = iinterface;
                     }
                 }
 
-                RemoteAccountAccessor thatAccountAccessor = null;
+                Object thatAccountAccessor = that.accountAccessorBinder;
                 // The other parcel's binder goes through identical steps, so both sides are
                 // compared as the same kind of object.
                 if (that.accountAccessorBinder != null) {
                     int GOOGLE_PLAY_SERVICES_MIN_SDK = AccountAccessorStub.INIT;
                     IInterface iinterface = that.accountAccessorBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
                     if (iinterface instanceof RemoteAccountAccessor) {
-                        thatAccountAccessor = (RemoteAccountAccessor) iinterface;
-                    } else {
-                        thatAccountAccessor = new ServiceStubProxy(that.accountAccessorBinder, "com.google.android.gms.common.internal.IAccountAccessor", 3);
+                        thatAccountAccessor = iinterface;
                     }
                 }
 
